The channel-sync tests each pin their rule to a single value. "Any other status saves nothing" is only checked with status 0, and "an HTTP error falls back to the bundled data" is only checked with a 500. Nothing checks that a non-1 answer leaves categories that are already stored alone. So a regression that treats some codes differently, or that clears stored rows on a rejected answer, would pass unnoticed. The suite should cover several non-1 statuses and several HTTP error codes, and should also show that a rejected answer does not disturb seeded categories.

The suite drives ChannelSync against a MockWebServer. The header comment states two general rules. The first is that any status other than 1 saves nothing. The second is that an HTTP error or an unreachable server falls back to the bundled data. The tests behind those rules each try exactly one value. otherStatusSavesNothing formats KIDS with 0. errorAndFailureLoadBundledData enqueues a response with code 500 before shutting the server down. The rules claim more than the tests check.

Consider a regression that only compares the status against 0 instead of checking that it equals 1. Under the current lines it passes untouched, because 0 is the only value exercised. A status of 2 or -1 would then be saved as if it were valid. The same holds for error codes. If the fallback path were only entered on 5xx responses, or only when the body failed to parse, a 404 with a well-formed status-1 body might get stored as server data. The single 500 case would not notice.

There is also a case the suite never sets up at all: a rejected answer arriving when rows already exist. otherStatusSavesNothing starts from an empty store and expects "". A fetch that wiped the table before deciding not to save would also give "". So the current assertion cannot tell "saved nothing" from "cleared everything". bundledDataSaves shows the pattern that would settle this. It seeds with seed(app), checks names against BUNDLED, then builds a fresh ChannelSync on the same application and expects the seeded rows to stay.

For the status side, I keep KIDS as it is, because its %d slot already exists for exactly this purpose. Next to BUNDLED I add an int array of statuses other than 1: 0, 2 and -1. otherStatusSavesNothing then loops over it. Each iteration enqueues one response, expects fetch(false) to give "", and expects the request count to be one more than before. The count check keeps its "no retry" meaning. The original check was a count of exactly 1 after one status-0 fetch. It now reads i + 1 after the i-th fetch, which is the same check repeated. Status 0 stays the first entry, so the old case is still there unchanged. I put a message on the assertEquals so a failure names the status that broke it.

For the preserved-rows case, I add a separate test rather than folding it into the loop. It seeds the store and confirms BUNDLED through names. It then enqueues a status-0 answer and calls fetch(false) with a fresh ChannelSync, the same way bundledDataSaves builds its second instance. fetch(false) already does the right things. It waits 1.5 seconds, asserts that channelCountData stayed null, and returns names, which also compares the observed list to the DAO count. So the expected value is BUNDLED, not "". I also take the request and check its path is "/channels", so the test cannot pass just because no request was made.

Here is an example. Seed the store, then answer with status 0. Today no test runs this case at all. Under the new test, the expected result is "0All,1News,2Sports,3Movies" with channelCountData still null. If the fetch cleared the table first, the list would come back as "" and the DAO count would be 0. That fails the BUNDLED assertion even though the null-count check still holds.

For error codes, I add a second array, 400, 404, 500 and 503, and loop over it at the start of errorAndFailureLoadBundledData. Each code gets the same valid status-1 body that the 500 case uses now. The point is that the HTTP code, not the body, decides the outcome. Each iteration expects fetch(true) to give BUNDLED and takes the request to check the path. After the loop, the request count must equal the array length. I leave out 408 on purpose. OkHttp retries a 408 once by default, and that would turn a check about ChannelSync into one about client retry policy. 503 without a Retry-After header is not retried, so it is safe to include.

Each iteration after the first stores the bundled data over rows that already hold the bundled data. fetch(true) waits for channelCountData on a brand-new ChannelSync. That only works if a repeated bundled save still posts a count. The existing test already relies on this: its second fetch, after the server shuts down, loads the bundled data a second time on top of the first and waits the same way. So looping is no new assumption. The shutdown-and-refetch part of the test stays as it is, and it still expects BUNDLED.

I considered giving fetch a parameter for the status or the response code, so each test could call fetch(code, saves). That would tie the helper to one response shape. It would also hide the enqueue, which the tests now show plainly next to their assertions. Plain arrays of values and loops in the test bodies keep the helper as it is. They also keep each test readable as "for each of these values, expect this".

No production behaviour changes and no existing check is loosened. Status 0 and code 500 are both still asserted with the same expected results. The header comment now says that a non-1 status saves nothing either into an empty store or over stored rows, and that each HTTP error code tried falls back to the bundled data. Runtime grows by about 1.5 seconds for each extra status and for the new preserved-rows test, because fetch(false) idles that long each time. That is acceptable for the cover it adds.

@@ -1,7 +1,8 @@
 /*
  * Tests how ChannelSync stores categories fetched from the channels endpoint on a MockWebServer. A
- * status-1 answer is saved and any other status saves nothing. An HTTP error or an unreachable
- * server falls back to the bundled data, and broken bundled data leaves stored rows as they were.
+ * status-1 answer is saved and any other status saves nothing, neither into an empty store nor over
+ * rows already stored. Each HTTP error code tried, or an unreachable server, falls back to the
+ * bundled data, and broken bundled data leaves stored rows as they were.
  * fetch and names observe channelCountData and categories through TestSupport.latest and check the
  * observed list against the DAO's row count. The last test checks which base URL requests go to.
  */
@@ -55,6 +56,10 @@
      * order.
      */
     static final String BUNDLED = "0All,1News,2Sports,3Movies";
+    /** Status values other than 1, each of which must leave the store untouched. */
+    static final int[] OTHER_STATUSES = {0, 2, -1};
+    /** Client and server error codes, each of which must load the bundled data. */
+    static final int[] HTTP_ERRORS = {400, 404, 500, 503};
     final Application app = RuntimeEnvironment.getApplication();
     final MockWebServer server = new MockWebServer();
 
@@ -109,18 +114,35 @@
 
     @Test
     public void otherStatusSavesNothing() throws Exception {
+        for (int i = 0; i < OTHER_STATUSES.length; i++) {
+            server.enqueue(new MockResponse().setBody(String.format(KIDS, OTHER_STATUSES[i])));
+            // With a status other than 1 nothing is stored, so the list stays empty and gives "".
+            // Exactly one more recorded request per status shows there was no retry.
+            assertEquals("status " + OTHER_STATUSES[i], "", fetch(false));
+            assertEquals(i + 1, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void otherStatusKeepsStoredCategories() throws Exception {
+        assertEquals(BUNDLED, names(seed(app)));
         server.enqueue(new MockResponse().setBody(String.format(KIDS, 0)));
-        // With status 0 nothing is stored, so the list is empty and gives "". The single recorded
-        // request shows there was no retry.
-        assertEquals("", fetch(false));
-        assertEquals(1, server.getRequestCount());
+        // Status 0 saves nothing, so the seeded categories are neither cleared nor overwritten.
+        assertEquals(BUNDLED, fetch(false));
+        assertEquals("/channels", server.takeRequest().getPath());
     }
 
     @Test
     public void errorAndFailureLoadBundledData() throws Exception {
-        // HTTP 500 loads the bundled data even though the body is a valid status-1 answer.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody(String.format(KIDS, 1)));
-        assertEquals(BUNDLED, fetch(true));
+        for (int code : HTTP_ERRORS) {
+            // Each error code loads the bundled data even though the body is a valid status-1
+            // answer.
+            server.enqueue(new MockResponse().setResponseCode(code).setBody(String.format(KIDS, 1)));
+            assertEquals("HTTP " + code, BUNDLED, fetch(true));
+            assertEquals("/channels", server.takeRequest().getPath());
+        }
+        // One request per error code shows none of them was retried.
+        assertEquals(HTTP_ERRORS.length, server.getRequestCount());
         String url = server.url("/").toString();
         // Shutting the server down and setting its old URL again makes the request fail, and the
         // bundled data is loaded once more.
